When a form control is written out, each flag is tested and then turned into text by a second test of the same flag, so half of every such expression can never apply. The unset value for the maximum length and size is a bare 4294967295 repeated in several spots, and a reader has to work out each attribute's default from the direction of its condition. Please make the write code state plainly which default suppresses which attribute. The written attributes, their order and their text must stay exactly as they are today.

The part of writeContent that handles flags and numbers has one rule behind it: an attribute goes out only when its field differs from the value setDefaults gives it. The code never says so directly. It spells the rule out eight times in a row, and once more for convertEmptyToNull, each time as a condition wrapped around a writeAttribute call, with the default hidden in the shape of the condition.

The flags are the most awkward case. For disabled the code enters the block only if this.disabled is true, and inside it evaluates this.disabled ? "true" : "false". The "false" arm is dead. For printable it is the reverse: the block is entered only when the flag is false, so the "true" arm is dead. Anyone reading this has to stop and check whether the ternary can ever matter, and the answer is no for all six flags written this way: disabled, dropdown, printable, readonly, tabStop and convertEmptyToNull.

The numbers have a related problem. maxLength and size are masked with 4294967295L and compared with 4294967295L, so the same literal plays two roles in one expression: once as the 32-bit mask, once as the unset marker. setDefaults then assigns that literal to both fields again. tabIndex uses the same mask but compares with 0L, which looks like a slip until the comment above it is read. The numbers are right; what is missing is any sign of which of them is a default.

I want the rule stated once per kind of value, with the default as an explicit argument. That gives two small private helpers, writeFlagUnlessDefault and writeUnsignedUnlessDefault, each taking the writer, the attribute name, the value and the default. A call such as the one for form:printable then ends in true, and the one for form:disabled ends in false, which matches the assignments in setDefaults one for one. The two unset lengths get a private constant, UNSET_LENGTH, used both where the default is assigned and where it is compared.

A narrower option is to replace each ternary with the literal it always yields, so the disabled block would write "true" and the printable block "false". That removes the dead arms but leaves the default implied by the negation, and a block that writes "false" under a negated test is still something to puzzle over. Another option is to compare against a freshly built control, but that allocates an object on every write just to learn six booleans and three numbers. Passing the default at the call is cheaper and easier to read.

In the flag helper the ternary stays, because there it earns its place: the value can be either true or false when it differs from the default. Take disabled set to true. Today the condition passes and the ternary gives "true", so form:disabled is written as "true". With the helper, true differs from the default false and the text is "true" again. Take printable set to false. Today the negated condition passes and "false" is written; with the helper, false differs from true and "false" is written. With disabled false or printable true, neither form writes anything.

The number helper needs more care, since the comparison works on the masked value while the text comes from the unmasked field. These are public long fields, so a caller can assign something outside the 32-bit range. If maxLength holds -1L, the mask turns it into 4294967295, which equals the unset value, and nothing is written today. Comparing the raw field would make that control start to emit an attribute. So the helper masks the value before comparing and still hands the raw value to XmlValues.formatLong, exactly as the present conditions do.

The same reasoning covers the other edges. A maxLength of 0 differs from 4294967295 and is written today, and it still is. A tabIndex of 0 equals its default and is left out, both ways. A size of 4294967301 masks to 5, passes the test and is formatted from the full field; that is odd, but it is present behaviour and this work is about clarity, so I leave it alone.

I keep the mask inside the number helper as a literal rather than reusing UNSET_LENGTH for it. The two happen to be equal, but reusing the name would bring back the confusion I am trying to remove: a mask is not a default. With the constant reserved for the unset marker, the tabIndex call passing 0L reads as a deliberate difference. I keep a short comment there saying that the default is 0 rather than the all-ones value.

The string attributes next to these blocks follow a different rule. title and dataField are tested for null, while form:current-value goes out with no test at all. Neither has a redundant ternary or a magic number, so I leave them alone. The order of attributes matters for anyone comparing output, so the helper calls stay in the same sequence as the present blocks, with form:convert-empty-to-null in its own place before the form:data-field test.

Nothing changes for callers. FormElement and FormElement3 build this control from a reader and later call writeContent with "form", a writer and the entry name, and that signature is untouched. The helpers and the constant are private, so no new surface appears. The helpers are also static, since they need only their arguments. The existing comment on flag defaults describes the direction of the old conditions, so it has to be reworded to say that the last argument of each call is the default.

A test should pin the output rather than the helpers. One control straight from its defaults should write none of the nine attributes. A second, with every flag flipped and with maxLength 20, size 5 and tabIndex 3, should write all nine in the present order, with "false" for form:printable and form:tab-stop and "true" for the other four flags. A third with maxLength set to -1L should leave form:max-length out, because that is the case a careless simplification of the mask would break.

@@ -29,6 +29,11 @@
       "form:printable", "form:readonly", "form:size", "form:tab-index", "form:tab-stop",
       "form:title", "form:value", "form:convert-empty-to-null", "form:data-field",
       "form:list-source", "form:list-source-type", "form:auto-complete");
+
+  /**
+   * Value of maxLength and size when the attribute is absent: all 32 bits set.
+   */
+  private static final long UNSET_LENGTH = 4294967295L;
 
   public String name;
   public String controlImplementation;
@@ -297,41 +302,17 @@
 
     writer.writeAttribute("form:current-value", this.currentValue);
 
-    // Flags whose default is false are written only when true; printable and tabStop, whose
-    // default is true, are written only when false.
-    if (this.disabled) {
-      writer.writeAttribute("form:disabled", this.disabled ? "true" : "false");
-    }
-
-    if (this.dropdown) {
-      writer.writeAttribute("form:dropdown", this.dropdown ? "true" : "false");
-    }
-
-    if (((this.maxLength) & 4294967295L) != 4294967295L) {
-      writer.writeAttribute("form:max-length", XmlValues.formatLong(this.maxLength));
-    }
-
-    if (!this.printable) {
-      writer.writeAttribute("form:printable", this.printable ? "true" : "false");
-    }
-
-    if (this.readonly) {
-      writer.writeAttribute("form:readonly", this.readonly ? "true" : "false");
-    }
-
-    if (((this.size) & 4294967295L) != 4294967295L) {
-      writer.writeAttribute("form:size", XmlValues.formatLong(this.size));
-    }
-
-    // tabIndex is compared with 0 rather than the all-ones value, so a tab index of 0 is not
-    // written.
-    if (((this.tabIndex) & 4294967295L) != 0L) {
-      writer.writeAttribute("form:tab-index", XmlValues.formatLong(this.tabIndex));
-    }
-
-    if (!this.tabStop) {
-      writer.writeAttribute("form:tab-stop", this.tabStop ? "true" : "false");
-    }
+    // Flags and numbers are written only when they differ from the value setDefaults gives them;
+    // that default is the last argument of each call.
+    writeFlagUnlessDefault(writer, "form:disabled", this.disabled, false);
+    writeFlagUnlessDefault(writer, "form:dropdown", this.dropdown, false);
+    writeUnsignedUnlessDefault(writer, "form:max-length", this.maxLength, UNSET_LENGTH);
+    writeFlagUnlessDefault(writer, "form:printable", this.printable, true);
+    writeFlagUnlessDefault(writer, "form:readonly", this.readonly, false);
+    writeUnsignedUnlessDefault(writer, "form:size", this.size, UNSET_LENGTH);
+    // The default here is 0 rather than the all-ones value, so a tab index of 0 is not written.
+    writeUnsignedUnlessDefault(writer, "form:tab-index", this.tabIndex, 0L);
+    writeFlagUnlessDefault(writer, "form:tab-stop", this.tabStop, true);
 
     if (this.title != null) {
       writer.writeAttribute("form:title", this.title);
@@ -339,9 +320,7 @@
 
     writer.writeAttribute("form:value", this.value);
 
-    if (this.convertEmptyToNull) {
-      writer.writeAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
-    }
+    writeFlagUnlessDefault(writer, "form:convert-empty-to-null", this.convertEmptyToNull, false);
 
     if (this.dataField != null) {
       writer.writeAttribute("form:data-field", this.dataField);
@@ -382,14 +361,31 @@
     writer.endElement(false);
   }
 
+  private static void writeFlagUnlessDefault(OoxmlRelationshipWriter writer, String attribute,
+      boolean flag, boolean defaultFlag) {
+    if (flag != defaultFlag) {
+      writer.writeAttribute(attribute, flag ? "true" : "false");
+    }
+  }
+
+  /**
+   * Compares only the low 32 bits of number with the default, but writes number as it stands.
+   */
+  private static void writeUnsignedUnlessDefault(OoxmlRelationshipWriter writer, String attribute,
+      long number, long defaultNumber) {
+    if ((number & 4294967295L) != defaultNumber) {
+      writer.writeAttribute(attribute, XmlValues.formatLong(number));
+    }
+  }
+
   @Override
   public void setDefaults() {
     this.disabled = false;
     this.dropdown = false;
-    this.maxLength = 4294967295L;
+    this.maxLength = UNSET_LENGTH;
     this.printable = true;
     this.readonly = false;
-    this.size = 4294967295L;
+    this.size = UNSET_LENGTH;
     this.tabIndex = 0L;
     this.tabStop = true;
     this.convertEmptyToNull = false;
